The friend profile screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the Follow dialog is open. The follow state falls back to "not following" and the loaded friend is gone. When the user then confirms in the dialog, the screen sends a follow request, possibly the opposite of what was asked, for a friend it does not have. The screen should keep the user's confirmed follow or unfollow choice across recreation and carry it out once the profile has reloaded. If that cannot happen, it should report the failure.

Today mIsFollowing and mFriend are plain fields. Nothing saves them and onCreate never reads savedInstanceState. After a recreation onCreate builds a new UserDetailManager and starts the detail load again. Until mDetailListener's onLoadComplete reports success, mFriend stays null and mIsFollowing stays at its default of false.

That is harmless while the screen only displays data, but the follow flow leans on both fields across an activity round trip. onClick puts mIsFollowing into the intent for FollowDialogActivity and then calls startActivityForResult. onActivityResult passes mIsFollowing, not anything from the result, to updateFollowingState. Its comment says the field "still holds the state the dialog was opened with". That is true only if the activity instance survived while the dialog was in front.

Take a recreation while the dialog was opened in the following state and the user confirms unfollow. Under the present lines the new instance has mIsFollowing false and mFriend null. onActivityResult calls updateFollowingState(false), which registers mFollowListener and calls manager.followFriend(null). The request goes the wrong way and names no friend. The stacked case is similar: FollowDialogActivity probably reaches the screen through DormerexActivity.INSTANCE and calls updateFollowingState directly, so it can hit the same null friend.

The root cause is that the confirmation can arrive before the profile it acts on exists. On recreation, onActivityResult runs after onCreate and before onResume. The detail load is asynchronous, so mFriend is almost always still null at that point. Restoring the boolean alone is therefore not enough. The confirmed action has to be remembered and replayed after the friend loads.

I keep the fix inside updateFollowingState instead of onActivityResult, because both paths, the result path and the in-group direct call, pass through it. If mFriend is null, the method does not touch TaplerCredentialManager. It records a pending action, unfollow when isFollowing is true and follow otherwise. It also hides the button and shows the progress bar as it does for a real request. When mFriend is set it clears any pending action and proceeds as before, so the normal flow is unchanged.

The pending action is a small int with three values rather than a nullable Boolean, so it fits in the Bundle with putInt. onSaveInstanceState stores it together with mIsFollowing, and onCreate reads both back when savedInstanceState is not null. Restoring mIsFollowing matters because onActivityResult still passes that field, so it has to hold the state the dialog was opened with again. mFriend is not saved. The intent already carries the id or name and the screen reloads it anyway. I would also rather not depend on TaplerUser being storable in a Bundle.

When onLoadComplete succeeds, fillData runs as today and sets mIsFollowing from !canFollow(). The pending action runs after that. I do not fire it blindly, because the server state may already match what the user asked for. That happens if the earlier request finished before the recreation, or if the user changed the state elsewhere. So the action runs only when it still changes something. A pending unfollow runs only if the loaded state is following, and a pending follow only if it is not. Otherwise it is dropped quietly and fillData's button is already correct.

When the load fails, the pending confirmation can never run. onLoadComplete with success false now drops it and shows the same toast the follow or unfollow listener would show on failure, so the user learns the choice was not carried out. onLoadCancel and onItemNotFound are empty today. They get the same treatment because neither leaves a friend to act on. The drop clears the field before toasting, so if onItemNotFound is followed by onLoadComplete(false), the user sees one toast, not two.

One more ordering case remains. If the load has already failed when a confirmation arrives, parking it would leave the progress bar spinning for good. A flag set on failure, cancel and not-found lets updateFollowingState report the failure at once and leave the screen as the failed load left it.

A request that is in flight when the activity is destroyed is outside this scope. TaplerCredentialManager keeps the old instance's listener, so the new instance never hears that result. After the reload it shows whatever the server reports, which is the right state. The saved mIsFollowing is then only the pre-request state and fillData overwrites it. Re-registering listeners on the singleton from onCreate would change its contract, so I leave that alone.

The two examples run like this under the new lines. First, the dialog was opened with mIsFollowing true, the screen is recreated, and the user confirms. onCreate restores true, and onActivityResult calls updateFollowingState(true) with mFriend null, which records a pending unfollow. The load then returns a user whose canFollow() is false, so mIsFollowing becomes true again. The pending unfollow still applies, and unfollowFriend runs on the loaded mFriend through mUnfollowListener. Second, the same setup, but the server now says canFollow() is true. mIsFollowing becomes false, the pending unfollow is dropped, and the button shows "follow" with no request sent.

Several comments become false and need mending. The header's last sentence gains a note that the state survives recreation. The onActivityResult comment now says the value may have been restored. The updateFollowingState Javadoc now describes the deferral. No public name changes, and updateFollowingState keeps its signature, so FollowDialogActivity's call compiles and behaves as before whenever the friend is already loaded.

A test should pin down three things. Calling updateFollowingState before the detail load completes sends nothing to TaplerCredentialManager. A recreated instance with a saved following state unfollows after a successful load only when the loaded user is still followed. A failed load with a pending action produces the failure toast and leaves nothing pending, so a later successful load does not fire a stale request.

@@ -5,6 +5,8 @@
  * from canFollow. The button opens FollowDialogActivity with the current state. When the user
  * confirms, updateFollowingState calls TaplerCredentialManager, whose listeners restore the button
  * through showFollowingState. mIsFollowing holds the state that all of these steps read and write.
+ * That state and a confirmed but not yet sent follow/unfollow survive recreation; such a
+ * confirmation is carried out once the profile has loaded again, or reported as failed.
  */
 package com.dormerex.sdk.game;
 
@@ -39,8 +41,19 @@
 
 	private static final int REQUEST_CODE_FOLLOW = 1;
 
+	private static final String STATE_IS_FOLLOWING = "isFollowing";
+	private static final String STATE_PENDING_ACTION = "pendingFollowAction";
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FOLLOW = 1;
+	private static final int PENDING_UNFOLLOW = 2;
+
 	private TaplerUser mFriend;
 	private boolean mIsFollowing;
+	// A follow or unfollow confirmed while mFriend was not loaded yet.
+	private int mPendingAction = PENDING_NONE;
+	// Set when the detail load ends without a friend, so later confirmations fail at once.
+	private boolean mDetailLoadFailed;
 
 	private View mProgressBar;
 	private TextView mLoadResult;
@@ -54,6 +67,13 @@
 		mLoadResult = (TextView) findViewByName("load_result");
 		mBtnFollow = (Button) findViewByName("btn_follow");
 		mBtnFollow.setOnClickListener(this);
+
+		// After a recreation the profile is loaded again, but the state the Follow dialog was
+		// opened with and any confirmation that could not be sent yet are kept.
+		if (savedInstanceState != null) {
+			mIsFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, false);
+			mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 
 		// Without the "taplerFriend" extra, the intent must carry a data URI, and its id parameter
 		// is tried before its name parameter.
@@ -117,8 +137,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// In the group the dialog calls updateFollowingState itself.
 		if (requestCode == REQUEST_CODE_FOLLOW && resultCode == Activity.RESULT_OK && !isChild()) {
-			// mIsFollowing still holds the state the dialog was opened with, so true leads to an
-			// unfollow and false to a follow.
+			// mIsFollowing still holds the state the dialog was opened with (restored from the saved
+			// state if this screen was recreated meanwhile), so true leads to an unfollow and false
+			// to a follow.
 			updateFollowingState(mIsFollowing);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -126,9 +147,21 @@
 
 	/**
 	 * Confirmed in the Follow dialog: unfollows the friend when isFollowing (the state the dialog
-	 * was opened with), else follows.
+	 * was opened with), else follows. If the friend is not loaded yet, as after a recreation, the
+	 * request is sent once the load succeeds, and reported as failed if the load does not.
 	 */
 	public void updateFollowingState(boolean isFollowing) {
+		if (mFriend == null) {
+			if (mDetailLoadFailed) {
+				showFollowFailed(isFollowing);
+				return;
+			}
+			mPendingAction = isFollowing ? PENDING_UNFOLLOW : PENDING_FOLLOW;
+			mBtnFollow.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		mPendingAction = PENDING_NONE;
 		TaplerCredentialManager manager = TaplerCredentialManager.getInstance();
 		// The button stays hidden and the progress bar shows until a listener callback calls
 		// showFollowingState.
@@ -144,6 +177,46 @@
 	}
 
 	/**
+	 * Sends a follow/unfollow confirmed before the friend was loaded, unless the loaded state
+	 * already is what the user asked for.
+	 */
+	private void runPendingFollowAction() {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		boolean wantsUnfollow = action == PENDING_UNFOLLOW;
+		// An unfollow only makes sense while following, a follow only while not following.
+		if (wantsUnfollow == mIsFollowing) {
+			updateFollowingState(mIsFollowing);
+		}
+	}
+
+	/**
+	 * Forgets a confirmation that can no longer be sent, telling the user when notify is set.
+	 */
+	private void dropPendingFollowAction(boolean notify) {
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (notify && action != PENDING_NONE) {
+			showFollowFailed(action == PENDING_UNFOLLOW);
+		}
+	}
+
+	private void showFollowFailed(boolean isFollowing) {
+		Toast.makeText(this, getText(isFollowing ? "dormerex_un_follow_failed" : "dormerex_follow_failed"),
+				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FOLLOWING, mIsFollowing);
+		outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+	}
+
+	/**
 	 * Stacked in DormerexActivity, the keys go to the group, whose Back returns to the screen below.
 	 */
 	@Override
@@ -167,7 +240,11 @@
 				// Follow and unfollow act on this user, so they need a successful load first.
 				mFriend = user;
 				fillData(user);
+				// A confirmation that arrived before the load is sent now, against the loaded state.
+				runPendingFollowAction();
 			} else {
+				mDetailLoadFailed = true;
+				dropPendingFollowAction(true);
 				mLoadResult.setText(getText("dormerex_not_found_tapler_msg"));
 				mLoadResult.setVisibility(View.VISIBLE);
 			}
@@ -175,10 +252,15 @@
 
 		@Override
 		public void onLoadCancel() {
+			// Without a friend a waiting confirmation can never be sent.
+			mDetailLoadFailed = true;
+			dropPendingFollowAction(true);
 		}
 
 		@Override
 		public void onItemNotFound() {
+			mDetailLoadFailed = true;
+			dropPendingFollowAction(true);
 		}
 	};
 
